When an offscreen render goes wrong, nothing says so. Every EGL setup and teardown call has its result thrown away, and GL errors from the draw and the pixel read are never looked at. When that happens, the caller quietly gets back a bitmap that may be the unfiltered photo or garbage. A failure inside an async render also leaves no trace of which filter or size was involved. I want each failing step logged with its error code and the render size, so a bad device or a broken filter can be told apart from a filter that does nothing. Results, exceptions and call order must stay as they are.

renderBitmap builds a whole EGL environment for each call. It gets the default display, initialises it, chooses a config, then creates a context and a pbuffer of the bitmap's size and makes them current. Each of these EGL14 calls reports failure, either through its return value or a sentinel such as EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE. The code ignores all of them. eglChooseConfig also reports how many configs matched, but it writes that count into an anonymous new int[1] that is thrown away at once. So a device that has no RGBA 8888 ES 2 pbuffer config gives no sign of it at this point.

The draw has the same blind spot. onDrawFrame and glReadPixels can raise GL errors, and nothing ever calls glGetError. The buffer is filled with a copy of the source's pixels before the read, as the existing comment says. So when glReadPixels fails, the caller gets a bitmap that looks exactly like the input photo. Many callers chain renders: one listener feeds its bitmap into the next render call. An unfiltered photo passes silently through the whole chain, and the only symptom is that the makeup effect does not appear.

The teardown in the finally block has the same gap. It ignores the results of eglMakeCurrent, eglDestroySurface and eglDestroyContext. If an EGL object is being leaked on every render, nothing points to it.

renderAsync has a different gap. If renderBitmap throws on the worker thread, the exception leaves the Runnable and the listener is never called. The stack trace then shows the worker thread but not which filter or bitmap size was being rendered. The MakeUpActivity and WigPainter paths both go through this method.

I only want to report these failures, not change what happens after them. Throwing on an EGL failure would be the stricter design, but it would change results that callers get today. The unit tests in particular call render on hosts where the GL may draw nothing, and they rely on the render still returning a bitmap. So every check logs with android.util.Log under one class tag and then lets the code carry on exactly as before. That needs a single new import, android.util.Log, which is platform code the file can already reach.

For EGL I add a helper, logEglFailure, that takes the name of the call and the render size. It reads EGL14.eglGetError and logs it as hex, because EGL error codes are defined in hex in the headers. Each setup call is wrapped in a check on its own failure signal: a sentinel comparison for the display, context and surface, and the boolean result for eglInitialize, eglChooseConfig and eglMakeCurrent. eglChooseConfig can succeed and still match nothing, so I keep the count in a named array, configCount, and log that case separately with the attributes that were asked for. An EGL error code alone would not explain that case.

For GL I add logGlErrors, which drains glGetError and logs each error together with the step it follows. I call it once after onDrawFrame and once after glReadPixels. The first call also catches anything the renderer raised in onSurfaceCreated, onSurfaceChanged or loadBitmap, since GL errors collect until they are read. I label that step "draw" rather than pretend the error belongs to onDrawFrame alone. The drain loop has a fixed upper bound. If the context could not be made current, some drivers are allowed to keep returning an error on every call, and an unbounded loop would hang the render thread. Reading GL errors only clears error flags, and glReadPixels has already written the buffer, so the result bitmap is unchanged.

In the finally block, the three calls still run in the same order. I only look at what each one returns. Destroying EGL_NO_SURFACE or EGL_NO_CONTEXT is bound to fail after a failed setup, and that failure is already logged. So the destroy checks log only when the handle was real, to avoid doubling every setup failure. The destroy call is the left operand of the condition, so it is always evaluated.

In renderAsync I catch RuntimeException around renderBitmap, log it with the filter's simple class name and the source size, and rethrow the same object. The worker thread sees exactly what it sees today. The description is built null-safely, because renderAsync does not guard its arguments, and the logging must not throw a second exception in place of the real one. Errors thrown by the renderer, such as an UnsatisfiedLinkError on a host without native GL, are deliberately not caught, so that path stays as it is.

Here are two examples. Take a 100 by 50 bitmap on a device where glReadPixels raises GL_INVALID_OPERATION. Today the caller gets a 100 by 50 bitmap holding the source's own pixels, and the log is empty. With the change it gets the same bitmap, and the log holds "glReadPixels raised GL error 0x502 while rendering 100x50". Now take a device whose eglChooseConfig succeeds but matches no config. Today the code goes straight on to eglCreateContext with configs[0] still null. With the change, the log first records that no RGBA 8888 ES 2 pbuffer config matched for 100x50, and then records whatever the later context and surface calls report, for example an eglCreateContext failure with EGL error 0x3005.

The null-filter shortcut returns before any EGL work, so it logs nothing and still returns the same source object. The happy path logs nothing either. When the EGL calls succeed and glGetError returns GL_NO_ERROR, none of the new branches runs, so the checks add no log noise to the many chained renders in the skin-smoothing code.

A test should pin down that render with a null filter still hands the listener the identical source object. It should also check that the existing group and tool tests still get a bitmap of the source's size, even on a host whose GL reports errors. On a Robolectric-style host, a test could also check that a forced render failure in renderAsync rethrows the same exception and leaves a log entry naming the filter class.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sg.zenrilix.render.BeautyGPUImageRenderer;
 
@@ -32,6 +33,12 @@
  * GPUImage renderer, and glReadPixels into a new bitmap of the same size.
  */
 public class FilterRenderer {
+    /** Log tag for failures in the EGL setup, the draw and the teardown. */
+    private static final String TAG = "FilterRenderer";
+
+    /** Upper bound on GL errors drained per check, in case a driver never stops reporting one. */
+    private static final int MAX_GL_ERRORS = 8;
+
     /**
      * A single thread: queued renders run strictly one after another, in the order they were
      * posted.
@@ -59,7 +66,15 @@
             public void run() {
                 // The source must stay unrecycled until this runs, since it is read here on the
                 // worker thread.
-                final Bitmap result = renderBitmap(source, filter);
+                final Bitmap result;
+                try {
+                    result = renderBitmap(source, filter);
+                } catch (RuntimeException e) {
+                    // Logged here because the listener is never called for this render; the
+                    // exception still reaches the worker thread as before.
+                    Log.e(TAG, "renderAsync failed for " + describe(source, filter), e);
+                    throw e;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,23 +94,44 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        // Each failure below is logged and the render carries on as it always has, so callers
+        // still get a bitmap back.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            logEglFailure("eglGetDisplay", width, height);
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            logEglFailure("eglInitialize", width, height);
+        }
         EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
         // Asks for an RGBA 8888 config that can draw OpenGL ES 2 into a pbuffer; only the first
         // match is kept.
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, configCount, 0)) {
+            logEglFailure("eglChooseConfig", width, height);
+        } else if (configCount[0] == 0) {
+            Log.e(TAG, "eglChooseConfig matched no RGBA 8888 ES 2 pbuffer config while rendering "
+                    + width + "x" + height);
+        }
         // Client version 2 matches the ES 2 bit requested in the config.
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            logEglFailure("eglCreateContext", width, height);
+        }
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            logEglFailure("eglCreatePbufferSurface", width, height);
+        }
         // Every GL call below, including those inside the renderer, goes to whatever context is
         // current on this thread, so this must come before them.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            logEglFailure("eglMakeCurrent", width, height);
+        }
         try {
             BeautyGPUImageRenderer renderer = new BeautyGPUImageRenderer(filter);
             // Drawn upside down in GL, so glReadPixels hands the rows back top first.
@@ -105,6 +141,9 @@
             // false: the photo is not recycled once uploaded (OpenGlUtils' third argument)
             renderer.loadBitmap(source, false, true);
             renderer.onDrawFrame(null);
+            // GL errors pile up until read, so this also reports any raised by the renderer's
+            // setup and texture upload above.
+            logGlErrors("draw", width, height);
             // glReadPixels writes every byte; on a host whose GL draws nothing the photo stays.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
             source.copy(Bitmap.Config.ARGB_8888, false).copyPixelsToBuffer(pixels);
@@ -112,6 +151,9 @@
             // the later copyPixelsFromBuffer both start at byte 0.
             pixels.rewind();
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // A failed read leaves the source's own pixels in the buffer, so the result would
+            // look unfiltered; the log is the only sign of it.
+            logGlErrors("glReadPixels", width, height);
             // Same size and format as the buffer, four bytes per pixel: 100 by 50 pixels is 20000
             // bytes.
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -124,9 +166,42 @@
         } finally {
             // Runs on success and on any exception. The context is unbound first, because a
             // context still current on the thread is not freed at once.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-        }
+            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                logEglFailure("eglMakeCurrent (release)", width, height);
+            }
+            // A handle whose creation already failed cannot be destroyed; that failure is logged
+            // above, so only real handles are reported here.
+            if (!EGL14.eglDestroySurface(display, surface) && surface != EGL14.EGL_NO_SURFACE) {
+                logEglFailure("eglDestroySurface", width, height);
+            }
+            if (!EGL14.eglDestroyContext(display, context) && context != EGL14.EGL_NO_CONTEXT) {
+                logEglFailure("eglDestroyContext", width, height);
+            }
+        }
+    }
+
+    /** Logs an EGL call that failed, with the error it left and the size being rendered. */
+    private static void logEglFailure(String call, int width, int height) {
+        Log.e(TAG, call + " failed with EGL error 0x" + Integer.toHexString(EGL14.eglGetError())
+                + " while rendering " + width + "x" + height);
+    }
+
+    /** Logs and clears the GL errors raised since the last check, naming the step they follow. */
+    private static void logGlErrors(String step, int width, int height) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, step + " raised GL error 0x" + Integer.toHexString(error)
+                    + " while rendering " + width + "x" + height);
+        }
+    }
+
+    /** Names the filter and source size of a render for the log, without failing on nulls. */
+    private static String describe(Bitmap source, GPUImageFilter filter) {
+        String name = filter == null ? "no filter" : filter.getClass().getSimpleName();
+        String size = source == null ? "no source" : source.getWidth() + "x" + source.getHeight();
+        return name + " on " + size;
     }
 }
